Only the article screen is checked for what its comment count leads to. Nothing checks that a blog entry's count shows its number of comments and opens that entry's comment list. No test posts a comment on a list reached from an entry screen; the existing posting tests reach the list straight from Home. The one article check also reads only the first row, so extra rows would go unnoticed. The tests should cover the count-to-comments path for both kinds of entry and pin the number of rows each list holds. A broken count tap on blog entries would then fail a test.

Today the suite reaches a comment list in three ways. openFromHome with count set to true taps the count on a Home row. NavigationActivityHelper.startBlogCommentsList starts the list directly. Only articleShowsItsBodyAndCountOpensItsComments goes through an entry screen: it checks that the count reads "1", taps count_text on the CmsActivity, and builds the CmsCommentsList with startNext. It then asserts only that row 0 contains "Very helpful, thanks!". A list that also carried stray duplicates or a second entry's comments would still pass.

On the blog side, the path from an entry to its comments is never exercised. blogEntryShowsItsBodyAndSwapsToItsAttachments and plainBodyShowsInTheTextViewWithNoSwap look at the title, body, swap button and attachment grid, but never at count_text beyond waiting for it to turn visible. If BlogActivity's count click started the wrong screen, or passed the wrong entry id, no test would fail.

The article test also taps the count and calls startNext straight away, with nothing in between. openFromHome does not do that. Its comment says the started intent is not always recorded right after the tap, so it waits on peekNextStartedActivity first. The same timing can affect a tap on an entry screen, so the count path should wait the same way.

I plan a small instance helper beside waitForEntry that opens an entry's comments. It calls waitForEntry first, because the count only turns visible once the entry has loaded. Then it taps count_text, waits until shadowOf(entry).peekNextStartedActivity() is non-null, and returns startNext(entry, screen). I make it an instance method rather than static because openFromHome calls startNext from an instance context, and I would rather not assume startNext is static. The lambda captures the entry parameter, which is effectively final, just as waitForEntry's lambda does. Repeating the tap-wait-build sequence inline in every test would invite the same missing wait the article test has now, so a helper is the better choice.

The article test then uses the helper and gains a row count check. Its "1" assertion on the count text stays before the tap, and the row 0 check stays after it. I add assertEquals(1, ...getCount()) on the list's adapter. That one comment is the same one anonymousArticleCommentIsRefusedWithTheServersError relies on when it says the list keeps its single comment. The comment above the tap still describes the behaviour correctly.

For blog entry "2", trueArgumentOpensTheFormAtOnce already shows its comment list holding one comment. So plainBodyShowsInTheTextViewWithNoSwap can also assert that count_text reads "1" and that the BlogCommentsList opened from it has exactly one row. That pins the link between the entry screen and its list's contents for the plain-text case. It relies on count_text being a TextView in the blog layout too, which it very probably is, since the article test reads it with text().

A new test, blogEntryCountOpensItsComments, covers "My first roll of film" anonymously. The count should read "2", and the list opened from it should hold 2 rows, the same number commentPostedOnABlogEntryAppears asserts when it reaches the list from Home. Under the present code this path has no assertion at all. Under the new code a count click that opened an empty list or the wrong entry fails at the row count. A click that started another screen fails at startNext.

A second new test, commentPostedFromTheEntryScreenAppears, signs in as carol and opens the same entry by its row rather than its count. It then reaches the list through the helper and posts "Lovely grain". As in the Home-based test, it waits for the adapter count to reach 3 and checks that row 2's texts contain both "carol" and the message. Each test gets its own server, so the earlier test's post does not leak into this one. The new test shows that a list started from the entry screen carries enough of the entry for the post to be accepted and appended.

For one worked example, take the article test. Today it passes as long as row 0 carries the expected message, whether the list has 1 row or 5. With the new lines it needs exactly 1. For blog entry "2", the plain-body test today ignores the count entirely. After the change it requires "1" on screen and a one-row list behind it.

The file's opening comment says a screen is reached either from a Home row or by calling NavigationActivityHelper directly. That stops being the whole story once tests tap an entry's count, so I extend that sentence to mention the helper. Nothing existing is loosened. Every current assertion stays, including the article's row 0 check, and the change adds no new import because shadowOf, waitUntil and the list classes are already in use.

@@ -3,7 +3,8 @@
  * under Robolectric, against the forum API server that ForumTestCase starts for each test. Each
  * test calls start to launch Home and optionally sign in. It then reaches a screen either by
  * tapping a Home row with openFromHome or by calling NavigationActivityHelper directly, and builds
- * the started activity with startNext. Checks read visible texts and view visibility. waitUntil
+ * the started activity with startNext; an entry's comments are reached from its screen with
+ * openComments. Checks read visible texts and view visibility. waitUntil
  * and settle pump the main looper so that server answers are handled before anything is asserted.
  */
 package com.ixvetec;
@@ -113,6 +114,17 @@
 		waitUntil(() -> entry.findViewById(R.id.count_text).getVisibility() == View.VISIBLE);
 	}
 
+	/** Taps an entry's comment count, once it shows, and builds the comment list it opens. */
+	private <A extends Activity> A openComments(Activity entry, Class<A> screen) {
+		// The count only turns visible once the entry has loaded, and only then does tapping it
+		// start anything.
+		waitForEntry(entry);
+		entry.findViewById(R.id.count_text).performClick();
+		// As with Home rows, the started intent may lag the tap, so this waits for it first.
+		waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+		return startNext(entry, screen);
+	}
+
 	private static void post(Activity list, String message) {
 		// The add button is hidden when the form is already open, for example when the list was
 		// started with true, so it is only tapped while it shows.
@@ -165,6 +177,10 @@
 		assertEquals(View.VISIBLE, blog.findViewById(R.id.post_data_text).getVisibility());
 		assertEquals("A few words on how we moderate.", text(blog, R.id.post_data_text));
 		assertEquals(View.GONE, blog.findViewById(R.id.swap_button).getVisibility());
+		// Entry "2" has a single comment, and its count leads to a list holding just that one.
+		assertEquals("1", text(blog, R.id.count_text));
+		BlogCommentsList comments = openComments(blog, BlogCommentsList.class);
+		assertEquals(1, comments.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -180,9 +196,20 @@
 		// The count text is the article's comment count, "1", and tapping it opens CmsCommentsList
 		// with that one comment first.
 		assertEquals("1", text(article, R.id.count_text));
-		article.findViewById(R.id.count_text).performClick();
-		CmsCommentsList comments = startNext(article, CmsCommentsList.class);
+		CmsCommentsList comments = openComments(article, CmsCommentsList.class);
+		assertEquals(1, comments.getListView().getAdapter().getCount());
 		assertTrue(texts(rows(comments.getListView()).get(0)).contains("Very helpful, thanks!"));
+	}
+
+	@Test
+	public void blogEntryCountOpensItsComments() {
+		start(null, null);
+		BlogActivity blog = openFromHome("My first roll of film", false, BlogActivity.class);
+		waitForEntry(blog);
+		// The entry has two comments, so its count reads "2" and the list it opens has two rows.
+		assertEquals("2", text(blog, R.id.count_text));
+		BlogCommentsList comments = openComments(blog, BlogCommentsList.class);
+		assertEquals(2, comments.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -208,6 +235,19 @@
 	}
 
 	@Test
+	public void commentPostedFromTheEntryScreenAppears() {
+		start("carol", "letmein");
+		// The list is reached through the entry's own count rather than Home's, and must still
+		// accept a post for that entry.
+		BlogActivity blog = openFromHome("My first roll of film", false, BlogActivity.class);
+		BlogCommentsList list = openComments(blog, BlogCommentsList.class);
+		post(list, "Lovely grain");
+		waitUntil(() -> list.getListView().getAdapter().getCount() == 3);
+		List<String> last = texts(rows(list.getListView()).get(2));
+		assertTrue(last.toString(), last.contains("carol") && last.contains("Lovely grain"));
+	}
+
+	@Test
 	public void commentPostedOnAnArticleAppears() {
 		start("carol", "letmein");
 		CmsCommentsList list = openFromHome("Getting started with film photography", true, CmsCommentsList.class);
